Switching pages in the slide-details layout only considers how far the finger travelled. A quick flick that covers less than a fifth of the height snaps back, which feels unresponsive. A fast flick the other way after a long drag still switches, even though the user clearly meant to cancel.

The release decision should also take the finger's speed into account. A fast release in the switching direction should switch, and a fast release against it should stay. Screens that want the old distance-only behaviour need a way to turn this off.

When a drag ends, onTouchEvent decides what happens from mOffset alone. In the CLOSE state the details page opens only if -mOffset is greater than height * SWITCH_PERCENT. In the OPEN state the layout closes only if height + mOffset is greater than that same product. Otherwise moveTo animates back to 0 or to -height. How the finger was moving at the moment of release plays no part, because the class keeps no record of the motion. It only has the down coordinates mInitX and mInitY and the latest offset.

Take a 1000-pixel layout in CLOSE. The front page is scrolled to the bottom and the user flicks up 120 pixels in a fraction of a second. mOffset is -120. 120 is not greater than 200, so moveTo(0, true) pulls the page back, even though the gesture was an obvious "go to details". Now the reverse case. The user drags up 300 pixels, changes their mind and flicks back down 40 pixels before lifting. mOffset is -260, 260 is greater than 200, and smoothOpen(true) opens the page the user was trying to leave. Scrolling views on the platform weigh release speed, so this layout feels stiff next to the scrolling content it wraps.

The platform's tool for this is VelocityTracker in android.view, the same package the file already imports MotionEvent and ViewConfiguration from. ViewConfiguration already supplies the touch slop in the constructor. It also provides scaled minimum and maximum fling velocities, so I read all three from one configuration object instead of making up pixel constants that would behave differently across screen densities. The minimum decides what counts as a fling. The maximum caps computeCurrentVelocity so a noisy last sample cannot produce an absurd value.

The tracker has to see the whole gesture. The layout meets it in two places, and getting the feed right is the delicate part. Before the layout takes over, events pass through onInterceptTouchEvent. There I clear the tracker and record the event on ACTION_DOWN, and record every ACTION_MOVE before the slop and direction checks. The move on which interception returns true is never delivered to onTouchEvent, so recording it in the intercept path is the only way it counts. After takeover, onTouchEvent records its ACTION_MOVE events and the final ACTION_UP. If no child consumes the down, the framework hands that down to onTouchEvent after the intercept call. So onTouchEvent's ACTION_DOWN also clears and records. That restarts the record from the same down instead of holding it twice, and it covers the case where the intercept returned early because mAnimator was still running and the down never reached the tracker.

Cleanup matters because VelocityTracker instances come from a pool and must be recycled. A small helper recycles the tracker and nulls the field. It runs at three points. The first is when onTouchEvent finishes an UP or CANCEL, after the velocity has been read. The second is when the intercept path sees ACTION_UP or ACTION_CANCEL, which happens when a child kept the whole gesture and the samples are worthless. The third is onDetachedFromWindow, for a gesture cut off by the view going away. A second helper obtains the tracker lazily and adds the event, so every recording site stays a single line.

At release I compute the vertical velocity in pixels per second only for ACTION_UP. A cancel has no meaningful release speed, since the parent or system took the gesture away, so a cancel is judged by distance exactly as today. Two booleans come from the velocity: flingUp when it is below -mMinFlingVelocity, and flingDown when it is above mMinFlingVelocity. The decision then reads as follows. In CLOSE, open when flinging up and mOffset is below 0, or when not flinging down and the distance passes the threshold. In OPEN, close when flinging down and mOffset is above -height, or when not flinging up and height + mOffset passes the threshold.

The offset requirement on the fling branch matters. A quick upward movement that ends with the page still at mOffset 0 should not open anything, because the user never actually moved the page. The same goes for a downward flick in OPEN that leaves mOffset at -height. The clamp in ACTION_MOVE keeps mOffset between -height and 0, so these comparisons reduce to "the page moved at least a little in the switching direction."

With the new rules the first example becomes mOffset -120 with an upward velocity well past the platform minimum. flingUp is true and mOffset is below 0, so smoothOpen(true) runs. The same 120-pixel drag done slowly gives a velocity under the minimum and snaps back as before. In the second example the downward flick makes flingDown true, which blocks the distance branch, and flingUp is false. The layout calls moveTo(0, true) and stays on the front page. A slow release at -260 still opens, as it does now.

I considered simply lowering SWITCH_PERCENT instead. That would make short flicks work, but it would also make slow accidental drags switch pages and would still ignore a reversed flick. Distance and speed answer different questions: how far did the user go, and what were they doing when they let go. So both belong in the decision.

Some screens may prefer the current behaviour. An example is a details page holding content where an accidental switch is costly. For those I expose a public setter that turns fling handling off. It defaults to on, because a quicker, more natural switch is what the layout should offer out of the box. When it is off, the velocity stays at 0, both booleans are false, and the two conditions collapse to the exact distance checks in use today. That makes the opt-out a precise return to the old behaviour rather than an approximation. The name is public because callers must use it.

Nothing changes about how status changes are reported. The fling branch still calls smoothOpen and smoothClose, which set mStatus and notify the listener, and snapping back still goes through moveTo without notification. The goods fragment's listener reacts to OPEN and may call smoothClose(true). It gets the same callbacks as before, only now from a few more gestures. The intercept rules that decide when the layout takes the drag are untouched, so nested scrolling content still blocks the switch while it can scroll.

Comments need mending where the change makes them false. The examples in onTouchEvent say that dragging 150 "would snap back" and that -850 "returns to -1000". Those now hold only for slow releases, so I qualify them. The class doc describes switching purely by the 20% distance, so it gains a sentence about fast releases and the option to turn them off.

Multi-touch is not a new concern. getYVelocity without a pointer id follows the primary pointer, which matches how the existing code reads getY without an index. A layout whose measured height is 0 gives a threshold of 0. The offset checks on the fling branches then behave like the distance checks, so that degenerate case gains nothing odd.

A test with synthetic MotionEvents should pin down several behaviours. A short, fast upward gesture in CLOSE opens and notifies OPEN once. The same distance spread over a long time snaps back with no notification. A long upward drag ended by a fast downward flick stays closed. ACTION_CANCEL after a fast short drag snaps back. With fling turned off, every case matches the distance-only outcome. The mirrored cases in OPEN need the same coverage, including a quick downward flick that closes from -880.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * 上拉查看详情的布局：第一个子控件是前页（商品信息），第二个是详情页，各占满整个布局。
  * 前页已滑到底部时继续上拉，超过高度的20%松手就滑到详情页（OPEN）；
  * 详情页在顶部时下拉超过20%就回到前页（CLOSE）。状态改变时通知OnSlideDetailsListener。
+ * 松手时手指速度足够快也会切换（距离不足20%也可），反方向快速甩动则留在原页；可用setFlingEnabled关闭。
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -49,6 +51,10 @@
     private Status mStatus = Status.CLOSE;
     private OnSlideDetailsListener mListener;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private boolean mFlingEnabled = true;
     private float mInitX, mInitY;
     private ValueAnimator mAnimator;
 
@@ -62,11 +68,21 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 是否允许松手时按速度切换页面（默认允许）；关闭后只按拖动距离判断。
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.mFlingEnabled = enabled;
     }
 
     /**
@@ -157,8 +173,17 @@
                 // from.
                 mInitX = ev.getX();
                 mInitY = ev.getY();
+                // Start a fresh velocity record; moves seen here before the drag is taken over
+                // count toward the release speed.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that starts interception never reaches onTouchEvent, so it is recorded
+                // here.
+                trackVelocity(ev);
                 float dy = ev.getY() - mInitY;
                 float dx = ev.getX() - mInitX;
                 // Only mainly vertical moves past the touch slop are candidates.
@@ -172,6 +197,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its samples are no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -183,8 +213,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Consuming the down keeps the rest of the gesture coming here when no child took
                 // it.
+                // Restart the velocity record from this down so it is held once and no samples of
+                // an earlier gesture remain.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackVelocity(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - mInitY;
                 // In OPEN the drag starts from -height; e.g. height 1000 and dy +150 gives -850.
                 // The clamp keeps the offset within the two pages.
@@ -194,18 +231,34 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Pixels per second, negative when the finger moves up. A cancel carries no
+                // release speed, so it is judged by distance alone.
+                float velocityY = 0;
+                if (mFlingEnabled && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                boolean flingUp = velocityY < -mMinFlingVelocity;
+                boolean flingDown = velocityY > mMinFlingVelocity;
                 if (mStatus == Status.CLOSE) {
                     // Example: with height 1000, dragging up 250 gives -mOffset 250 > 200, so the
-                    // details page opens; 150 would snap back.
-                    if (-mOffset > height * SWITCH_PERCENT) {
+                    // details page opens; a slow 150 would snap back. A fast upward release opens
+                    // below that distance, and a fast downward one snaps back above it.
+                    if ((flingUp && mOffset < 0)
+                            || (!flingDown && -mOffset > height * SWITCH_PERCENT)) {
                         smoothOpen(true);
                     } else {
                         moveTo(0, true);
                     }
                 } else {
-                    // height + mOffset is how far the details page has been pulled down; e.g. -850
-                    // gives 150, below 200, so the page returns to -1000.
-                    if (height + mOffset > height * SWITCH_PERCENT) {
+                    // height + mOffset is how far the details page has been pulled down; e.g. a
+                    // slow release at -850 gives 150, below 200, so the page returns to -1000. A
+                    // fast downward release closes regardless, a fast upward one stays open.
+                    if ((flingDown && mOffset > -height)
+                            || (!flingUp && height + mOffset > height * SWITCH_PERCENT)) {
                         smoothClose(true);
                     } else {
                         moveTo(-height, true);
@@ -238,6 +291,27 @@
         mAnimator.start();
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never reaches its up event.
+        releaseVelocityTracker();
+    }
+
     /**
      * 控件本身或它里面的某个子控件还能朝direction方向滚动（1向下，-1向上）。
      */
